Opening related videos for a track gives the user one list only, the videos related to that track. The screen already receives the artist's name and can already list videos for an artist, but a user who came in through a track has no way to see that list here. Let them move between the track's videos and the artist's videos on this screen, with the track's list shown first and the current choice surviving a rotation. Screens opened for an artist, or for a track whose title or artist is missing, should look and behave as they do now.

The screen decides once, in onCreate, what it is going to show. It reads the type extra, defaulting to typeTitle, and builds either a track fragment from the title and artist name or an artist fragment from the artist name alone. That fragment goes into frame_content, and nothing in that block ever offers the other one.

The gap is in the track branch. It reads extraArtistName and passes it to newTrackInstance, so the exact value that newArtistInstance needs is already in hand. Both lists are possible from a track launch, yet the if and else treat them as exclusive. The reverse is not true: artist mode sends only the artist label, so there is no title from which to build a track list.

That asymmetry sets the scope. I offer the choice only when the launch type is typeTitle and both strings are non-empty. ArtistsFragment starts this screen with startForArtist, and that route keeps its single list with no extra controls. A track with no artist also keeps its single list, because an artist list for an empty name is no use to anyone and its control would have a blank label.

For the control itself I want action bar tabs. The activity already works with the ActionBarSherlock bar, the choice is between two sibling views of equal weight, and tabs show both options and the current one at a glance. A menu item would hide the second list behind a label that has to change with the state. Starting a second copy of the activity through startForArtist would need no new display code, but it would stack screens and make going back and forth clumsy.

Tabs need labels, and the title and the artist name do that job without new string resources. They also tell the user what each list is about. The weak spot is a self-titled song, where both tabs read the same; the order, track first and artist second, is then the only cue. I accept that for now, since fixed captions would need translated resources outside this class.

The fragment choice moves out of onCreate into one method that takes a type and a FragmentTransaction, queues the replace and records the type being shown. The tab callback receives a transaction that the action bar commits itself, so the method must not commit. The path without tabs begins and commits its own transaction, as the code does today. One method for both paths means typeTitle still maps to the track list and any other value still maps to the artist list, in a single place.

I considered keeping both fragments alive and hiding one of them, so that switching back would be instant. That puts two fragments in the same container, and after a recreation both come back and have to be reconciled with whichever tab is selected. Replacing keeps the present rule that the container holds one fragment built from the extras. The price is that going back to a tab builds a new fragment, which probably fetches its list again; that seems fair for a first version.

Order matters when the tabs are set up. The bar has to be in tab mode before a tab is added as selected, because otherwise the selection is only remembered and the callback comes later. With the mode set first, adding the selected tab calls onTabSelected straight away, and that is what puts the first fragment on screen. Each tab is added with an explicit selected flag, so the track tab does not become selected merely by being first, and exactly one fragment is queued during onCreate.

Rotation needs its own handling. Today a recreation reads the intent again and always lands on the launch type, which is harmless while there is only one list. With tabs it would throw a user reading the artist's videos back to the track. So I save the shown type in onSaveInstanceState and prefer it over the intent when it is present. The decision to show tabs still has to use the launch type, or a restored artist selection would make the tabs disappear.

Take a launch with type 1, title "Blue Sky" and artist "The Lanterns". Now it yields newTrackInstance("Blue Sky", "The Lanterns") and that is all, before and after a rotation. Afterwards it yields the same track fragment first, under two tabs reading "Blue Sky" and "The Lanterns". Tapping the second replaces it with newArtistInstance("The Lanterns") and records 2. A rotation then restores 2, selects the second tab and builds the artist fragment again, with both tabs still there.

Take an artist launch with type 2, artist "The Lanterns" and no title. Now it goes through the else branch to newArtistInstance("The Lanterns"). Afterwards the type test fails, no tabs are added, and the same call is made through the shared method. Saving and restoring 2 there changes nothing, because it equals the launch type. A track launch with title "Blue Sky" and a null artist likewise still reaches newTrackInstance("Blue Sky", null).

Tapping the tab that is already selected should do nothing, so onTabReselected stays empty. onTabUnselected is empty too, since the replace in the following selection already takes the old fragment out. The class gains TabListener beside InterstitialAdListener, which leaves existing callers untouched, and the ad handling has no part in switching. The opening comment has to describe the tabs, and its remark about five empty callbacks has to say that it means the interstitial ones.

One thing still has to be checked on a device: long titles in narrow tabs. The bar probably shortens them, and the order of the tabs keeps them usable in any case. Any later setup of the bar must also leave the navigation mode alone, or the tabs would vanish after being added.

A test should pin down four cases. A full track launch has two tabs with the track selected and a track fragment in the container. Selecting the second tab and recreating the activity leaves the artist tab selected. An artist launch has no tabs and shows the artist fragment. A track launch with an empty title or an empty artist has no tabs and shows the track fragment. It is also worth asserting that a missing type extra still counts as a track launch.

@@ -1,9 +1,10 @@
 /*
  * Shows videos related either to one track or to one artist, chosen by an int type extra that the
- * two start methods set, and also owns an interstitial ad. onCreate builds the matching fragment,
- * then creates and loads the interstitial. onResume shows the ad only when it is ready and the
- * AppHost ad flag is set, clearing the flag first, and onDestroy releases it. The five listener
- * callbacks do nothing.
+ * two start methods set, and also owns an interstitial ad. A track launch that carries both a title
+ * and an artist gets two action bar tabs, one per list, and the selected one survives a recreation.
+ * onCreate sets up the tabs or the single fragment, then creates and loads the interstitial.
+ * onResume shows the ad only when it is ready and the AppHost ad flag is set, clearing the flag
+ * first, and onDestroy releases it. The five interstitial listener callbacks do nothing.
  */
 package playmusic.android.activity;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.app.ActionBar.Tab;
+import com.actionbarsherlock.app.ActionBar.TabListener;
 import com.actionbarsherlock.view.MenuItem;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -31,7 +35,7 @@
 import playmusic.android.fragment.RelatedVideoFragment;
 
 @SuppressWarnings("unused")
-public class RelatedVideoActivity extends AdActivity implements InterstitialAdListener
+public class RelatedVideoActivity extends AdActivity implements InterstitialAdListener, TabListener
 {
 	public static final String extraType = "type";
 	
@@ -40,6 +44,14 @@
 	
 	public static final int typeTitle = 1;
 	public static final int typeArtist = 2;
+	
+	private static final String stateShownType = "shownType";
+	
+	private String title;
+	private String artistName;
+	
+	// The type of the list on screen, which a tab can change after the launch.
+	private int shownType;
 	
 	/**
 	 * Artist mode sends only the artist label, while startForVideo sends the track title and
@@ -77,29 +89,33 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// A missing type defaults to typeTitle. Any value other than typeTitle, such as typeArtist
-		// (2), takes the artist branch.
+		// (2), shows the artist's videos.
 		int type = getIntent().getIntExtra(extraType, typeTitle);
 		
-		Fragment fragment = null;
-		
-		if(type == typeTitle)
-		{
-			String title = getIntent().getStringExtra(extraTitle);
-			String artist = getIntent().getStringExtra(extraArtistName);
-			
-			fragment = RelatedVideoFragment.newTrackInstance(title, artist);
+		title = getIntent().getStringExtra(extraTitle);
+		artistName = getIntent().getStringExtra(extraArtistName);
+		
+		// After a recreation the list that was on screen wins over the one the intent asks for.
+		int selectedType = type;
+		
+		if(savedInstanceState != null)
+		{
+			selectedType = savedInstanceState.getInt(stateShownType, type);
+		}
+		
+		// This tests the launch type, not the selected one, so that the tabs stay after a
+		// recreation with the artist tab selected.
+		if(type == typeTitle && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(artistName))
+		{
+			addRelatedTabs(selectedType);
 		}
 		else
 		{
-			String name = getIntent().getStringExtra(extraArtistName);
-			
-			fragment = RelatedVideoFragment.newArtistInstance(name);
-		}
-		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragment);
-		fragmentTransaction.commit();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			showRelated(selectedType, fragmentTransaction);
+			fragmentTransaction.commit();
+		}
 
 		// load only starts fetching the ad; isReady in onResume decides whether anything is shown.
 		String interstitialId = getApplicationContext().getString(R.string.interstitial_id);
@@ -149,6 +165,62 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_related_video;
+	}
+
+	/**
+	 * Adds the track tab and the artist tab. Adding the selected one calls onTabSelected, which
+	 * puts the first fragment on screen.
+	 */
+	private void addRelatedTabs(int selectedType)
+	{
+		ActionBar actionbar = getSupportActionBar();
+
+		// The mode comes first, because outside tab mode a selection is only remembered.
+		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		addRelatedTab(actionbar, title, typeTitle, selectedType);
+		addRelatedTab(actionbar, artistName, typeArtist, selectedType);
+	}
+
+	private void addRelatedTab(ActionBar actionbar, String label, int type, int selectedType)
+	{
+		Tab tab = actionbar.newTab();
+
+		tab.setText(label);
+		tab.setTag(type);
+		tab.setTabListener(this);
+
+		actionbar.addTab(tab, type == selectedType);
+	}
+
+	/**
+	 * Queues the fragment for the given type and remembers the type. The commit is left to the
+	 * owner of the transaction, which is the action bar when a tab is selected.
+	 */
+	private void showRelated(int type, FragmentTransaction fragmentTransaction)
+	{
+		Fragment fragment = null;
+
+		if(type == typeTitle)
+		{
+			fragment = RelatedVideoFragment.newTrackInstance(title, artistName);
+		}
+		else
+		{
+			fragment = RelatedVideoFragment.newArtistInstance(artistName);
+		}
+
+		fragmentTransaction.replace(R.id.frame_content, fragment);
+
+		shownType = type;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(stateShownType, shownType);
 	}
 
     /**
@@ -204,4 +276,18 @@
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 	}
+
+	@Override
+	public void onTabSelected(Tab tab, FragmentTransaction fragmentTransaction) {
+		showRelated((Integer)tab.getTag(), fragmentTransaction);
+	}
+
+	@Override
+	public void onTabUnselected(Tab tab, FragmentTransaction fragmentTransaction) {
+		// The replace queued by the next selection takes the old fragment out.
+	}
+
+	@Override
+	public void onTabReselected(Tab tab, FragmentTransaction fragmentTransaction) {
+	}
 }
